The status row binding repeats itself more than its four inputs need. Every setter spells out the same dirty-flag, notify and rebind sequence, and the bit each one sets appears again only as bare hex inside combined masks in executeBindings. There, each number is also tested twice, once to unbox it and once to write it. The constructor routes every view through a throwaway local. Adding or correcting an input means keeping several distant literals in step. Please simplify this so each input's rule stands in one place, with the same bits, property ids, view updates and public members as today.

The class has four boxed inputs, and each one reaches exactly one view. The rule for an input is small: store the value, record that it changed, announce the property, ask for a rebind, and later write one view. The present code expresses that rule correctly, but it spreads the parts over several spots and repeats most of them, so the effort of reading it is out of proportion to what it does.

The setters are the clearest case. After the field assignment, setDescription, setIcon, setVisible and setTitle all run the same five lines: a synchronized block that ORs one bit into dirtyFlags, a notifyPropertyChanged call and super.requestRebind. Only two values differ between them, the bit and the property id: 0x1 with 28, 0x2 with 42, 0x4 with 53 and 0x8 with 146. Those pairs are the only real information, and they sit inside boilerplate that has to be compared line by line to see that it is identical.

A private method taking the bit and the property id covers all of it. I call it markChanged, and it keeps the order the setters have now: flag under the lock, then the notification outside the lock, then the rebind request. That order is worth preserving exactly. If the notification moved inside the synchronized block, a listener would run while the monitor is held, which is not the case today. The field assignment stays in each setter, ahead of the call, so the new value is in place before its bit is visible.

I considered folding the field assignment into the shared method too, but the inputs are distinct fields and one is a Boolean while the others are Integer. Doing that would need an array or a map of values, and the fields would stop being plain fields. The one assignment per setter is not duplication, since it is the part that says which input the setter owns. That matters here because the setter names and the fields do not line up: setTitle stores statusRes, and setIcon stores countRes.

The second problem is that the bits have no names. A setter writes 0x2, while executeBindings tests 0x12, and the reader has to take 0x12 apart into the setter's bit and the 0x10 that invalidateAll assigns. I give the five bits names, TEXT_FLAG, COUNT_FLAG, VISIBLE_FLAG, STATUS_FLAG and ALL_FLAG, with the same values as now, and name them after the stored fields rather than the setters. Each mask is then written as its own flag ORed with ALL_FLAG, so the link between a setter and its branch is visible in the text.

The third problem is inside executeBindings. For the three numeric inputs it first tests a mask to decide whether to unbox, leaving 0 otherwise, and then tests the same mask again to decide whether to write the view. The comment there has to argue that the default 0 never reaches a view, which is only true as long as both tests use the same literal. If someone changed one of the pair and not the other, a view could be handed 0 in place of its resource id, and nothing in the structure would prevent it.

Unboxing inside the branch that uses the value removes that hazard along with the locals i, i1 and i2. There is no default left to leak, because the number only exists where it is written. The comment has to change with it, since its argument about the default would describe something gone; I keep its setTitle example, which is still a good illustration of how narrow a rebind is.

Take setTitle with some resource id as an example, starting from clean flags. Today the bit 0x8 goes in, property 146 is announced, and the pass sees j5 equal to 0x8. The masks 0x11, 0x12 and 0x14 all give zero, 0x18 gives 0x8, so the id is unboxed into i and countView alone is written. With the new lines the flag is STATUS_FLAG, still 0x8, the property is still 146, and only the branch for STATUS_FLAG or ALL_FLAG is taken, writing the same id to countView.

For the full rebind, invalidateAll sets the flags to 0x10. All four masks now contain that bit, so icon, btnOpen, countView and titleView are written in that sequence. With ALL_FLAG equal to 0x10 and the branches kept in the same sequence, the outcome is identical. A combined case works the same way: setDescription followed by setTitle leaves 0x9, which takes the countView branch and then the titleView branch, both before and after.

Null inputs need a thought, because a row that has just been created has had no setter called. Today a null box goes through safeUnbox when its mask is set, and whatever that gives, most likely 0, goes to the adapter. I keep safeUnbox for exactly that reason; relying on automatic unboxing would look shorter and would throw on null. The Boolean is passed to setYesNoText as it is, null included, and that stays so.

There is one subtle point in reading the fields inside the branches. The present code copies all four fields into locals right after taking the flags, while the new code reads each one when its view is written. If a setter ran in the middle of a pass, the pass could pick up the newer value a little sooner. The flags are already cleared by then, and the setter puts its bit back and requests another rebind, so the view settles on the same value either way. In ordinary use the binding is probably driven from the main thread, where this only arises if an adapter calls back into a setter. I do not think four extra locals are justified by it.

The constructor has the same kind of noise in milder form. It casts each slot into a local, assigns the local to a field and later calls setTag on the local, so textView2 and textView3 have to be matched back to titleView and btnOpen by eye. Assigning the cast directly to the field and clearing the tag through the field says the same thing with real names. The slots 0 to 4, the casts, the order of the setTag calls and the position before setRootTag and invalidateAll all remain.

Nothing should be noticeable from outside. MainBinding and OnboardingBinding3 each hold a field of this type, and the data binder mapper constructs it from a view; the constructor signature, the setters and the view fields they may use are untouched. The method and constants I introduce are private. I leave j5 with its name, since renaming it would only add churn to the lines that take the flags.

A test worth having would call each setter once after a completed bind and check three things: the expected property id is announced, exactly the matching view is rewritten, and the other three are left alone. The pairing of setTitle with countView and setDescription with titleView deserves an explicit assertion, because it is the easiest to swap by accident. One further case should call invalidateAll and expect all four views to be refreshed, and another should pass null to a numeric setter and expect no exception from the unboxing step.

@@ -18,6 +18,13 @@
 
 public final class ItemStatusBinding extends ViewDataBinding {
 
+    // One bit per input, named after the field it covers, plus one that stands for all of them.
+    private static final long TEXT_FLAG = 0x1;
+    private static final long COUNT_FLAG = 0x2;
+    private static final long VISIBLE_FLAG = 0x4;
+    private static final long STATUS_FLAG = 0x8;
+    private static final long ALL_FLAG = 0x10;
+
     public final TextView countView;
     public Integer countRes;
     public final ImageView icon;
@@ -35,21 +42,16 @@
         this.dirtyFlags = -1L;
         // Five slots: 0 root, 1 icon, 2 countView, 3 titleView, 4 btnOpen.
         Object[] mapBindings = mapBindings(null, view, 5, null, null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) mapBindings[0];
-        this.root = constraintLayout;
-        ImageView imageView = (ImageView) mapBindings[1];
-        this.icon = imageView;
-        TextView textView = (TextView) mapBindings[2];
-        this.countView = textView;
-        TextView textView2 = (TextView) mapBindings[3];
-        this.titleView = textView2;
-        TextView textView3 = (TextView) mapBindings[4];
-        this.btnOpen = textView3;
-        constraintLayout.setTag(null);
-        imageView.setTag(null);
-        textView.setTag(null);
-        textView2.setTag(null);
-        textView3.setTag(null);
+        this.root = (ConstraintLayout) mapBindings[0];
+        this.icon = (ImageView) mapBindings[1];
+        this.countView = (TextView) mapBindings[2];
+        this.titleView = (TextView) mapBindings[3];
+        this.btnOpen = (TextView) mapBindings[4];
+        this.root.setTag(null);
+        this.icon.setTag(null);
+        this.countView.setTag(null);
+        this.titleView.setTag(null);
+        this.btnOpen.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -59,11 +61,7 @@
      */
     public final void setDescription(Integer num) {
         this.textRes = num;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(28);
-        super.requestRebind();
+        markChanged(TEXT_FLAG, 28);
     }
 
     /**
@@ -71,20 +69,12 @@
      */
     public final void setIcon(Integer num) {
         this.countRes = num;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(42);
-        super.requestRebind();
+        markChanged(COUNT_FLAG, 42);
     }
 
     public final void setVisible(Boolean flag) {
         this.visible = flag;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4;
-        }
-        notifyPropertyChanged(53);
-        super.requestRebind();
+        markChanged(VISIBLE_FLAG, 53);
     }
 
     /**
@@ -92,10 +82,18 @@
      */
     public final void setTitle(Integer num) {
         this.statusRes = num;
+        markChanged(STATUS_FLAG, 146);
+    }
+
+    /**
+     * Shared tail of every setter. Call it after the field is stored; the notification is sent
+     * outside the lock.
+     */
+    private void markChanged(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x8;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(146);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -106,32 +104,19 @@
             j5 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Integer num3 = this.textRes;
-        Integer num4 = this.countRes;
-        Boolean flag = this.visible;
-        Integer num5 = this.statusRes;
-        int i = 0;
-        // Each int is unboxed only under the same mask that later uses it, so the default 0 never
-        // reaches a view. Example: setTitle leaves 0x8. Then 0x8 & 0x18 is non-zero while the
-        // 0x11, 0x12 and 0x14 masks give zero, so only countView is rewritten.
-        int i1 = (j5 & 0x11) != 0 ? safeUnbox(num3) : 0;
-        int i2 = (j5 & 0x12) != 0 ? safeUnbox(num4) : 0;
-        if ((j5 & 0x18) != 0) {
-            i = safeUnbox(num5);
+        // Each view reacts only to its own input or to a full rebind. Example: setTitle leaves
+        // 0x8, so only the STATUS_FLAG branch runs and only countView is rewritten.
+        if ((j5 & (COUNT_FLAG | ALL_FLAG)) != 0) {
+            BindingAdaptersKt.loadImageResource(this.icon, safeUnbox(this.countRes));
         }
-        // Each view reacts only to its own input: countRes drives icon, visible btnOpen,
-        // statusRes countView and textRes titleView.
-        if ((j5 & 0x12) != 0) {
-            BindingAdaptersKt.loadImageResource(this.icon, i2);
+        if ((j5 & (VISIBLE_FLAG | ALL_FLAG)) != 0) {
+            BindingAdaptersKt.setYesNoText(this.btnOpen, this.visible);
         }
-        if ((j5 & 0x14) != 0) {
-            BindingAdaptersKt.setYesNoText(this.btnOpen, flag);
+        if ((j5 & (STATUS_FLAG | ALL_FLAG)) != 0) {
+            BindingAdaptersKt.setStringResText(this.countView, safeUnbox(this.statusRes));
         }
-        if ((j5 & 0x18) != 0) {
-            BindingAdaptersKt.setStringResText(this.countView, i);
-        }
-        if ((j5 & 0x11) != 0) {
-            BindingAdaptersKt.setStringResText(this.titleView, i1);
+        if ((j5 & (TEXT_FLAG | ALL_FLAG)) != 0) {
+            BindingAdaptersKt.setStringResText(this.titleView, safeUnbox(this.textRes));
         }
     }
 
@@ -150,7 +135,7 @@
         synchronized (this) {
             // Overwrites the flags instead of ORing into them; any single bits pending before are
             // covered by the full rebind.
-            this.dirtyFlags = 0x10;
+            this.dirtyFlags = ALL_FLAG;
         }
         super.requestRebind();
     }
